Make all writes to the stored settings consistent under concurrent use. Today incrementing the app-opened counter reads the old count before it takes the lock, so two overlapping calls can store the same number and lose an opening. Clearing the settings takes no lock at all, so an increment in progress can put the old count back right after a clear. Both operations should exclude each other and every setter. The locking and committing steps are also repeated by hand in each setter, so please bring them together. Property names, stored keys, value formats and defaults must stay as they are.

The counter increment is the clearest fault. `incrementAppOpenedCounter` evaluates `appOpenedCounter + 1` and then assigns the result to the property. The setter does lock `preferences`, but by that time the getter has already run outside the lock. The lock therefore protects only the storing of a number that may already be out of date.

Take a stored count of 4 and two threads that call the increment together. Under the present lines both threads can read 4, both compute 5, and the setter then stores 5 twice, one after the other. Two openings have been counted as one. If the read happens inside the lock, the first thread stores 5, the second reads 5 and stores 6.

`clear` has a related gap. It creates an editor, clears it and applies it without locking `preferences`, so it can run between the read and the write of an increment. With a stored count of 4, the increment reads 4, `clear` empties the preferences, and the setter then writes 5. The KDoc promises that all properties read as their defaults afterwards, yet the counter reads 5. The log-out use case calls `clear` and the maps dashboard view model calls the increment, so the two operations probably come from unrelated parts of the app. Whether they overlap in practice depends on threading that still has to be checked.

When both operations hold the lock from start to finish, only two orders remain for that example. Either the increment finishes first, stores 5 and has it removed by `clear`, or `clear` finishes first and the increment stores 1. A count of 1 after a clear is correct, because that opening really came later. What can no longer happen is that a count from before the clear survives it.

I could fix this by wrapping the two bodies in `synchronized(preferences)` and leaving the rest alone. That would work, because the monitor is reentrant and the increment could still go through the setter. However, it would add one more copy, in `clear`, of a sequence that the setters already spell out by hand: lock, create an editor, change it, apply it. `clear` shows how easily one step of that sequence gets left out. I prefer one private function, `update`, that owns the sequence and receives only the change itself.

`update` takes a lambda that receives a `SharedPreferences.Editor`. I pass the editor as a parameter and not as the receiver, because of `clear`. With a receiver, the call would read `update { clear() }` inside a method that is itself called `clear`. Kotlin would resolve it to the editor, but a reader has to stop and work that out. `it.clear()` leaves no doubt. The function is inline, so the small lambdas need no objects of their own, and naming the editor type requires one import.

The increment becomes a `putInt` inside `update`, with `appOpenedCounter + 1` computed in the lambda. The getter therefore runs while the lock is held. `apply` changes the in-memory values before it returns, so the next thread to get the lock reads the new count even if the disk write is still pending. The editor is created just before the read, but that does no harm, because an editor only collects changes and holds no copy of the current values.

The lock object has to remain `preferences`. A separate lock field or the `Settings` instance would look tidier, but the database implementation builds its own `Settings`, and the dependency setup builds another. Android returns the same `SharedPreferences` object for the same file name within a process, so both instances probably share that monitor already. A lock per instance would let an increment on one instance overlap a clear on the other. It would not help between processes either, but the present lock does not do that.

The setters should behave as before. `mapListingTimestamp` still stores a long for a non-null value and removes its key for null, so assigning null after 1000 still makes the getter report no timestamp. The two boolean setters and the counter setter write the same keys with the same types. `pandaMigrationSettings` still serialises its value while the lock is held, and if `gson.toJson` throws, `apply` is not reached and nothing is stored. I keep that order so that failures look the same to callers.

I leave the getters without a lock. Each of them does a single read, and `SharedPreferences` is itself safe for that. A lock would only matter where a read and a later write belong together, and among these members the increment is the one that combines them. A caller who reads `appOpenedCounter` and assigns a computed value from outside would still have the old race, so the increment remains the right call for counting.

The main test should run many increments from several threads on a real or simulated Android preferences file, and expect the exact total. Eight threads with 100 calls each must end at 800 when the counter starts empty. Because a race may hide on a lucky run, I would add a deterministic test with a fake `SharedPreferences` whose `getInt` pauses. While it pauses inside an increment, a `clear` on another thread must not complete. Once both calls have returned, the counter must read 0.

A few plain tests should pin down the rewritten setters. Each property gets a value and is read back, the timestamp is set and then assigned null, and after `clear` every property returns its default. A first increment on empty preferences must store 1, and one on a stored 4 must store 5. These tests would catch a wrong key or a missing `apply`, which are the likeliest mistakes when several setters move to a shared function.

@@ -8,6 +8,7 @@
 package com.quadaro.mindmeister.data.repository
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.google.gson.Gson
 
 class Settings(context: Context, private val gson: Gson) {
@@ -28,32 +29,29 @@
     private val preferences = context.getSharedPreferences(settingsName, Context.MODE_PRIVATE)
 
     /**
-     * Removes every key in this file, so all properties read as their defaults afterwards.
+     * Removes every key in this file, so all properties read as their defaults afterwards. An
+     * increment that is already running finishes first, so it cannot bring the old count back.
      */
     fun clear() {
-        val theEditor = preferences.edit()
-        theEditor.clear()
-        theEditor.apply()
+        update { it.clear() }
     }
 
     fun incrementAppOpenedCounter() {
         // Example: a stored 4 becomes 5. An absent key reads as 0, so the first call stores 1.
-        appOpenedCounter = appOpenedCounter + 1
+        // The count is read inside update, under the lock, so that two overlapping calls cannot
+        // both start from the same number.
+        update { it.putInt(Key.APP_OPENED_COUNTER.value, appOpenedCounter + 1) }
     }
 
     var mapListingTimestamp: Long?
         get() = preferences.getLongOrNull(Key.MAP_LISTING_TIMESTAMP_KEY.value)
         set(value) {
-            synchronized(preferences) {
+            update {
                 // Null removes the key, so the getter reports no timestamp instead of an old one.
                 if (value != null) {
-                    val theEditor = preferences.edit()
-                    theEditor.putLong(Key.MAP_LISTING_TIMESTAMP_KEY.value, value)
-                    theEditor.apply()
+                    it.putLong(Key.MAP_LISTING_TIMESTAMP_KEY.value, value)
                 } else {
-                    val theEditor = preferences.edit()
-                    theEditor.remove(Key.MAP_LISTING_TIMESTAMP_KEY.value)
-                    theEditor.apply()
+                    it.remove(Key.MAP_LISTING_TIMESTAMP_KEY.value)
                 }
             }
         }
@@ -61,21 +59,13 @@
     var appOpenedCounter: Int
         get() = preferences.getInt(Key.APP_OPENED_COUNTER.value, 0)
         set(value) {
-            synchronized(preferences) {
-                val theEditor = preferences.edit()
-                theEditor.putInt(Key.APP_OPENED_COUNTER.value, value)
-                theEditor.apply()
-            }
+            update { it.putInt(Key.APP_OPENED_COUNTER.value, value) }
         }
 
     var seenLegacyAnnouncementBanner: Boolean
         get() = preferences.getBoolean(Key.SEEN_LEGACY_ANNOUNCEMENT_BANNER.value, false)
         set(value) {
-            synchronized(preferences) {
-                val theEditor = preferences.edit()
-                theEditor.putBoolean(Key.SEEN_LEGACY_ANNOUNCEMENT_BANNER.value, value)
-                theEditor.apply()
-            }
+            update { it.putBoolean(Key.SEEN_LEGACY_ANNOUNCEMENT_BANNER.value, value) }
         }
 
     var pandaMigrationSettings: MigrationSettings
@@ -87,21 +77,28 @@
                 ?: MigrationSettings()
         }
         set(value) {
-            synchronized(preferences) {
-                val jsonSettings = gson.toJson(value)
-                val theEditor = preferences.edit()
-                theEditor.putString(Key.PANDA_MIGRATION_SETTINGS.value, jsonSettings)
-                theEditor.apply()
-            }
+            update { it.putString(Key.PANDA_MIGRATION_SETTINGS.value, gson.toJson(value)) }
         }
 
     var pandaForceFailSync: Boolean
         get() = preferences.getBoolean(Key.PANDA_FORCE_FAIL_SYNC.value, false)
         set(value) {
-            synchronized(preferences) {
-                val theEditor = preferences.edit()
-                theEditor.putBoolean(Key.PANDA_FORCE_FAIL_SYNC.value, value)
-                theEditor.apply()
-            }
+            update { it.putBoolean(Key.PANDA_FORCE_FAIL_SYNC.value, value) }
         }
+
+    /**
+     * Runs [change] on a new editor and applies the result, all while holding the lock on the
+     * preferences object. Every write in this class goes through here. A value that depends on a
+     * stored one must be read inside [change], so that no other write can come in between.
+     *
+     * The lock is the preferences object because Android shares it between all Settings instances
+     * that open the same file in this process.
+     */
+    private inline fun update(change: (SharedPreferences.Editor) -> Unit) {
+        synchronized(preferences) {
+            val theEditor = preferences.edit()
+            change(theEditor)
+            theEditor.apply()
+        }
+    }
 }
